Public quick previews can be shown but not adapted. Editing, creating and removing all work only on private previews: the column editor always saves under the private name, and a new preview always starts blank. A user who likes a shared preview but wants one more column has to create an empty private preview and rebuild every column by hand. Please support a "selectPreviewCopy" request that takes the selected public preview and saves it under a given private name. The copy should then become the current preview, so it can be edited right away. Missing names should be rejected the way the other actions reject them.

Today performUpdate knows six actions. Three only change the selection: the default view, the view action and the edit action. One submits the column editor. Two others also change stored data: the creator submit and the remove action. Every action that writes goes to a private preview. doNew saves a fresh MetadataImpl under viewName, doDelete deletes viewName, and setColumns saves under viewName even when the metadata it started from was loaded through viewNamePublic. Public previews are therefore read-only from this model, and the only way to get a private one is to start from nothing.

The missing piece is a way to turn an existing public layout into a private one. Everything it needs is already in the class. loadMetadata shows that dbb.loadPublicPreview(viewNamePublic, deskName) returns a Metadata. setColumns shows that dbb.savePreview(viewName, metadata, deskName) accepts a plain Metadata, not only a MetadataImpl. A copy is one load followed by one save, wrapped in the same RemoteException handling that doNew and doDelete use.

I add a COPY show mode next to SHOW, SHOW_DEFAULT, EDIT, NEW and DELETE. I also add a "selectPreviewCopy" branch in performUpdate, built the same way as the creator and remove branches. It calls setShowState with the event's private and public names and the new mode, then calls a new doCopy. Unlike create and remove, copy passes getPublicPreviewViewName through instead of null, because the public name is the source. The comment in performUpdate currently says create and remove pass a null public name. I extend it to say that copy passes both names, reads only the public preview and writes only the private one. The header comment describes what each writing action does, so it gets a clause for copy as well.

Validation stays in setShowState, because that is where every other mode checks its names. Copy needs a target and a source. When privateSel is false it throws with Msg0045, the same message NEW uses when no private name is given, since both situations mean "name the preview you are creating". When publicSel is false it throws with Msg0047, the message SHOW uses when nothing is selected. I reuse both keys rather than invent new ones, so no resource bundle has to change. The private name is checked first, matching how NEW validates. The setShowState javadoc lists which names each mode requires, so it has to mention that COPY requires both.

I considered an alternative: let EDIT accept a public name and have setColumns save the edited columns as a private preview. That would hide a copy inside the editor submit. It would also change what the existing edit action accepts, and EDIT and DELETE currently share one branch with identical rules. Changing that affects existing requests. A separate action leaves every current path as it is.

I also considered adding an optional source to doNew. But doNew takes no arguments and reads only fields, like doDelete, and the new action is clearer as its own method with the same shape. doCopy reads viewNamePublic and viewName, which setShowState has just filled in. Like the other methods, it relies on setShowState running first and on setModelManager having been called.

What does doCopy do when loadPublicPreview returns null? I fall back to a blank MetadataImpl built for the desk, exactly what doNew saves. The user still gets a private preview under the chosen name, no worse than today's create action, rather than a RuntimeException halfway through. A RemoteException is rethrown unchecked, as in the sibling methods. I document the fallback in the method's javadoc so nobody mistakes it for a faithful copy.

After the save, the selection has to move to the copy. Otherwise viewNamePublic is still set, and loadMetadata prefers the public name whenever it is non-null. The quick preview would go on showing the public original, and a later editor submit would load the public metadata and save it under the private name. That works by accident, but it is confusing. So doCopy clears viewNamePublic and sets showType to SHOW once the save succeeds. loadMetadata then takes the private branch and loads viewName. Since only SHOW_DEFAULT is special-cased there, leaving COPY in place would also work. Setting SHOW makes the state match what the user now sees.

The state is updated only after a successful save. If the RemoteException path throws, the fields keep what setShowState put there, and that is the public source with COPY mode. That mirrors the documented rule that a failed check leaves the new selection in place. The same rule applies when validation fails. For example, a copy request with an empty private name sets viewName to null, viewNamePublic to the public name and showType to COPY, and then throws Msg0045. getQuickPreviewText would keep rendering the public preview, which is reasonable.

Take an example where previewViewName is "mine" and publicPreviewViewName is "Standard". Under the present lines, action "selectPreviewCopy" matches no branch, so performUpdate returns without touching anything. The user sees no change and no error. Under the new lines, setShowState records "mine", "Standard" and COPY and passes both checks. doCopy loads the public "Standard" for the desk, saves that metadata as the private "mine", and leaves viewName "mine", viewNamePublic null and showType SHOW. The next getQuickPreviewText renders with the "mine" metadata.

In a second example the public name is "Standard" and the private name is "   ". setShowState stores "   " as viewName because it is non-empty, but privateSel fails the trimmed check, so Msg0045 is thrown and nothing is saved. If instead the private name is "mine" and the public name is empty, viewNamePublic becomes null and Msg0047 is thrown before any database access.

Copying onto an existing private name overwrites it without a prompt. The creator submit does the same today, so I leave confirmation to the page. Callers elsewhere are unaffected. DeskModel constructs the model, sets the manager and calls setShowState with a null public name. The view calls loadMetadata().getColumns(). Neither relies on anything I change, and the existing constants and methods keep their names and behaviour. The page that builds SelectPreviewRequestEvent probably still has to offer the new action with both names filled in. That is outside this class.

A test should pin down five things. A valid copy saves the loaded public metadata under the private name and leaves viewNamePublic null with SHOW mode. A missing private name throws Msg0045 and a missing public name throws Msg0047, and neither calls savePreview. A null result from loadPublicPreview saves a blank MetadataImpl instead. After a copy, loadMetadata asks for loadPreview of the private name rather than loadPublicPreview.

@@ -2,7 +2,9 @@
  * Manages named quick-preview layouts for the desk's current record. performUpdate maps each
  * action to setShowState, which records the selected private or public preview name and a show
  * mode and checks that a required name is present. For create and remove it then saves a blank
- * MetadataImpl or deletes the preview through the DbBrowser. loadMetadata picks the stored
+ * MetadataImpl or deletes the preview through the DbBrowser; for copy it saves the selected
+ * public preview under the private name and makes that copy the current preview. loadMetadata
+ * picks the stored
  * preview, preferring the public name, or null in default mode; getQuickPreviewText renders the
  * current record with it, and setColumns rebuilds its column list and saves it. Because these
  * methods read viewName, viewNamePublic and showType, setShowState has to run first, and
@@ -37,6 +39,7 @@
 	public static final String EDIT = "edit";
 	public static final String NEW = "new";
 	public static final String DELETE = "delete";
+	public static final String COPY = "copy";
 
 	private DeskModel deskModel;
 	private ModelManager modelManager;
@@ -164,8 +167,9 @@
 	
 	/**
 	 * Empty strings become null. Blank names such as "   " are still stored but fail the trimmed
-	 * checks below. SHOW accepts either name, EDIT, DELETE and NEW require a private name, and
-	 * SHOW_DEFAULT requires none. The fields are updated before validation, so a failed check
+	 * checks below. SHOW accepts either name, EDIT, DELETE and NEW require a private name, COPY
+	 * requires both a private target name and a public source name, and SHOW_DEFAULT requires
+	 * none. The fields are updated before validation, so a failed check
 	 * still leaves the new selection in place.
 	 */
 	public void setShowState(String pviewName, String pviewNamePublic, String showType)
@@ -201,6 +205,16 @@
 				throw new ValidationException(ResourceBundleHelper.getString(
 						bundle, "Msg0045"));
 			}
+		} else if (showType.equals(COPY)) {
+			// The private name is the copy's target and the public name its source.
+			if (!privateSel) {
+				throw new ValidationException(ResourceBundleHelper.getString(
+						bundle, "Msg0045"));
+			}
+			if (!publicSel) {
+				throw new ValidationException(ResourceBundleHelper.getString(
+						bundle, "Msg0047"));
+			}
 		}
 	}
 	
@@ -229,14 +243,39 @@
 		}
 	}
 
+	/**
+	 * Saves the selected public preview under the private viewName so it can be edited like any
+	 * private preview. When the public preview cannot be found, the copy starts from a blank
+	 * MetadataImpl, as doNew does. After a successful save the public selection is cleared and
+	 * the show mode becomes SHOW, so the copy is the current preview.
+	 */
+	public void doCopy() {
+		String deskName = deskModel.getRecordTableModel().getDeskName();
+		DbBrowser dbb = modelManager.getEnvironment().getBrowser();
+
+		try {
+			Metadata mtd = dbb.loadPublicPreview(viewNamePublic, deskName);
+			if (mtd == null) {
+				mtd = new MetadataImpl(deskName, dbb);
+			}
+			dbb.savePreview(viewName, mtd, deskName);
+		} catch (RemoteException e) {
+			throw new RuntimeException(e);
+		}
+
+		viewNamePublic = null;
+		showType = SHOW;
+	}
+
 	@Override
 	public void performUpdate(RequestEvent re) throws ValidationException {
 		SelectPreviewRequestEvent selectPreviewRequestEvent = (SelectPreviewRequestEvent) re;
 		String action = selectPreviewRequestEvent.getAction();
 
 		// Create and remove pass a null public name, so only private previews are created or
-		// deleted, and a missing name throws from setShowState before doNew or doDelete run. The
-		// editor submit keeps the previously selected show state.
+		// deleted, and a missing name throws from setShowState before doNew or doDelete run. Copy
+		// passes both names and needs both; it reads only the public preview and writes only the
+		// private one. The editor submit keeps the previously selected show state.
 		if (action.equals("selectPreviewViewDefault")) {
 			setShowState(null, null, SHOW_DEFAULT);
 		} else if (action.equals("selectPreviewView")) {
@@ -252,6 +291,9 @@
 		} else if (action.equals("selectPreviewRemove")) {
 			setShowState(selectPreviewRequestEvent.getPreviewViewName(), null, DELETE);
 			doDelete();
+		} else if (action.equals("selectPreviewCopy")) {
+			setShowState(selectPreviewRequestEvent.getPreviewViewName(),selectPreviewRequestEvent.getPublicPreviewViewName(), COPY);
+			doCopy();
 		}
 	}
 }
